Back navigation in the user screen is flat. From any secondary fragment, the back key jumps straight to the main (type 18) fragment, even when the user reached it through several intermediate screens. Someone who goes from the main screen to one screen and then to a deeper one loses their place on back and must navigate forward again. Back should instead retrace the screens in the order they were shown. Returning to a screen already in the trail should not create endless back loops. Going home explicitly should still land on the main fragment with a clean trail.

Today the activity keeps every fragment it has ever created in `fragmentCache`, keyed by type, and `switchFragment` either adds a new fragment or calls `onUpdate` on the cached one and shows it again. Nothing records the order in which those fragments were shown. The only navigation state is `currentFragment`, which is always the type-18 fragment. So `onBackPressed` can only decide between two outcomes. If the visible fragment is not the main one, it shows `currentFragment`. Otherwise it falls through to `super.onBackPressed()` and leaves the activity.

That is the whole cause of the flat back behaviour. Take an example. Start on the main fragment, switch to type 3, then to type 5, and press back. Under the present lines `getVisibleFragment()` returns the type-5 fragment. Its `onBackPressed` runs. Because it is not `currentFragment`, the main fragment is shown. The type-3 screen the user came through is skipped entirely.

I want a small history of fragment types, oldest first, plus the type that is on screen now. I keep types rather than fragment references because the cache is already keyed by type. A type maps back to exactly one cached fragment, and holding integers avoids a second set of references to the same objects. An `ArrayList<Integer>` is enough. The history only ever grows at the end and shrinks from the end or by cutting a tail, and `java.util.ArrayList` needs to be imported. The visible type starts at 18, since `initData` shows the type-18 fragment first.

Every move that goes through `switchFragment` has to be recorded. It must happen only once a fragment actually exists: an unknown type makes `FragmentFactory.createFragment` return null, and the method returns early. So the new-fragment branch records the move after the null check and the cache put, just before `addFragment`. The cached branch records it after `onUpdate` and before `showFragment`. I put this in one private method so both branches share the rules.

The rules are where the design choices lie. If the requested type is already visible, nothing changes. Pushing it would make back seem to do nothing once. If the requested type is 18, the history is cleared, because reaching the main fragment is a return home and nothing behind it should be retraced. If the requested type is already somewhere in the history, I cut the history from that entry onward instead of pushing. For example, main, then 3, then 5, then 3 again leaves the history as just [18] with 3 visible. Otherwise a user bouncing between two screens would build an arbitrarily long chain of alternating entries, and back would ping-pong through all of them. Only when the type is new to the history is the previously visible type pushed.

I considered a plain push-everything stack with no trimming, the simplest thing the code suggests. It grows without bound under repeated switching between the same fragments, and it makes back feel broken. I also considered storing a previous-fragment pointer on each fragment. That would need changes to `BaseFragment` in another file, and it cannot express the cut-to-existing-entry rule cleanly.

Back handling then pops. A second private method takes the last type off the history, looks it up in `fragmentCache`, sets it as the visible type and shows it. It reports whether it managed to show anything. The cache lookup should never miss, since only types that were visible get pushed, and those were all cached first. Still, I loop and skip a missing entry rather than show null. If the history runs out, the method returns false.

In `onBackPressed`, the visible fragment still gets its own `onBackPressed` call first, exactly as now. The outer condition also stays: a non-main visible fragment means we navigate inside the activity, and otherwise the default behaviour leaves it. Inside that branch I try the pop first. If the history is empty, I fall back to the old behaviour, showing `currentFragment` and resetting the visible type to 18. That way nothing gets worse than today. The comment above the method describes the old rule, so it must be rewritten to describe the retracing.

`backToMainFragment` is the explicit home action fragments can call through the callback. It must clear the history and reset the visible type to 18 before showing `currentFragment`. Otherwise a later back press would pop stale entries and drag the user back into screens they already left. The existing comment about `currentFragment` possibly being null still holds, and I keep it.

Now the running example under the new lines. After main, 3, 5, the history is [18, 3] with 5 visible. Back pops 3 and shows it, leaving [18]. Back again pops 18 and shows the main fragment, leaving the history empty. On the third back, `getVisibleFragment()` returns the main fragment, which equals `currentFragment`, so `super.onBackPressed()` runs as before. In the bounce example, main, 3, 5, 3, a single back from 3 pops 18 and goes home. That is what the cut rule promises.

Some edge cases. If `initData` redirects to login, nothing is recorded and `currentFragment` stays null. The fallback in back handling then behaves exactly like today. `switchFragment(18)` with the cached main fragment clears the history and sets the visible type to 18, matching what the screen shows. The branch in the new-fragment path that assigns `currentFragment` for type 18 is untouched. The tracked visible type could drift from `getVisibleFragment()` if something shows fragments without going through `switchFragment` or `backToMainFragment`. As far as I can tell those two are probably the only entry points fragments use. The outer check still relies on `getVisibleFragment()`, so a drift would at worst cost one extra back step, never a crash.

Callers are unaffected. The activity is started by class from the mine screen and from a launcher helper, with the same extras as before. No public or overridden signature changes, and `onActivityResult`, `onNewIntent` and the login redirect are left alone. The history is not saved across recreation. After a configuration change, `initData` rebuilds only the main fragment anyway, so an empty history with 18 visible is the consistent starting state.

A test should pin down the sequences above. Main, 3, 5 then back three times should show 3, then main, then finish. Main, 3, 5, 3 then back should show main directly. Calling the home action from 5 and pressing back should finish rather than return to 3. Requesting the visible type again should still deliver the bundle through `onUpdate` without adding a history step. An unknown type should leave the history unchanged.

@@ -21,10 +21,18 @@
 import com.elrebex.diary.user.UserManager;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+
 public class UserActivity extends BaseFragmentActivity implements DiaryCallback {
     private BaseFragment currentFragment;
 
     private SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
+
+    // Type of the fragment on screen; the main fragment is type 18 and is shown first.
+    private int visibleType = 18;
+
+    // Types that were visible before visibleType, oldest first. Back shows the last entry.
+    private final ArrayList<Integer> navigationHistory = new ArrayList<>();
 
 
     @Override
@@ -112,6 +120,7 @@
             // onUpdate below.
             addedFragment.setExtraBundle(bundle);
             fragmentCache.put(type, addedFragment);
+            recordNavigation(type);
             addFragment(R.id.fl_login_container, addedFragment);
             // Type 18 is normally cached already by initData, so this branch matters only if it
             // was not.
@@ -121,12 +130,56 @@
         } else {
             // 更新Fragment
             fragment.onUpdate(bundle);
+            recordNavigation(type);
             showFragment(fragment);
         }
     }
 
+    /**
+     * Records a move from the visible fragment to the given type. Moving to the main fragment
+     * clears the history; moving to a type already in the history drops that entry and every
+     * later one, so back never cycles between the same fragments. Requesting the visible type
+     * again changes nothing.
+     */
+    private void recordNavigation(int type) {
+        if (type == visibleType) {
+            return;
+        }
+        if (type == 18) {
+            navigationHistory.clear();
+        } else {
+            int index = navigationHistory.indexOf(type);
+            if (index >= 0) {
+                navigationHistory.subList(index, navigationHistory.size()).clear();
+            } else {
+                navigationHistory.add(visibleType);
+            }
+        }
+        visibleType = type;
+    }
+
+    /**
+     * Shows the fragment that was visible before the current one. Returns false when the history
+     * holds no fragment to return to.
+     */
+    private boolean popNavigation() {
+        while (!navigationHistory.isEmpty()) {
+            int previousType = navigationHistory.remove(navigationHistory.size() - 1);
+            BaseFragment previous = fragmentCache.get(previousType);
+            if (previous != null) {
+                visibleType = previousType;
+                showFragment(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void backToMainFragment() {
+        // Going home forgets the history, so back from the main fragment leaves the activity.
+        navigationHistory.clear();
+        visibleType = 18;
         // currentFragment is null if initData redirected to login before creating it.
         showFragment(currentFragment);
     }
@@ -152,16 +205,19 @@
 
     @Override
     public void onBackPressed() {
-        // The visible fragment handles back first. If it is not the main fragment, the main
-        // fragment is shown instead of leaving; otherwise, or when nothing is visible, the default
-        // back behaviour runs.
+        // The visible fragment handles back first. If it is not the main fragment, the fragment
+        // shown before it is shown again, or the main fragment when the history is empty;
+        // otherwise, or when nothing is visible, the default back behaviour runs.
         BaseFragment visibleFragment = getVisibleFragment();
         if (visibleFragment != null) {
             visibleFragment.onBackPressed();
         }
 
         if (visibleFragment != null && visibleFragment != currentFragment) {
-            showFragment(currentFragment);
+            if (!popNavigation()) {
+                visibleType = 18;
+                showFragment(currentFragment);
+            }
         } else {
             super.onBackPressed();
         }
